Choosing a route can fail or skew on weights the weighted draw does not expect. When every candidate in the lowest-id group has weight zero, or the weights add up to a negative number, select throws instead of returning a route. A negative weight also pulls the running sum back, so it distorts which of the other candidates win. Very large weights can overflow the total and throw or pick wrongly. Selection should always return a member of the group. Negative weights should count as zero, and an all-zero group should be picked evenly.

The draw in pickWeighted adds up the group's weights in an int, calls random.nextInt on that total, and then walks the group adding each weight to a running offset until the draw falls below it. The comment above the draw admits the weakness: Random.nextInt throws if the total is not positive. Nothing before the draw ensures the total is positive. select calls pickWeighted whenever the lowest-id group has two or more members, so a bad set of weights in that group makes select throw instead of returning a route.

The first failing case is a group whose weights are all zero, for example two candidates with id 1 and weight 0. totalWeight is 0, nextInt(0) throws IllegalArgumentException, and the exception leaves select. The caller wanted a route and two unblocked candidates exist, but it gets an exception. The same happens when negative weights push the sum to or below zero. Weights -5 and 2 give a total of -3 and throw, even though the second candidate clearly carries weight.

Negative weights cause trouble even when the total stays positive, because the running offset goes backwards. Take weights 3, -1, 2. The total is 4, so the draw falls in 0 to 3. Draws 0, 1 and 2 are below the first offset of 3 and pick the first candidate. Draw 3 is not below 3, and not below the next offset of 2 either, so it lands on the third candidate when the offset reaches 4. The first candidate wins three times in four and the third once in four, which matches no reading of the weights 3 and 2 that the positive candidates carry.

Overflow is the last gap. The sum is an int, so weights of Integer.MAX_VALUE and 1 wrap to Integer.MIN_VALUE and nextInt throws. Larger sums can wrap back to a small positive number and draw from the wrong range without any error.

I want one consistent rule for the weight a candidate counts with during the draw: the weight itself when it is positive, and zero otherwise. A small static helper, drawWeight, gives Math.max(0, weight) as a long. Both the total and the running offset use it, so the two loops cannot disagree. With that rule, 3, -1, 2 gives a total of 5. Draws 0 to 2 pick the first candidate and draws 3 and 4 pick the third, so they win three in five and two in five. The middle candidate is never drawn, which is what a weight at or below zero should mean while another member has positive weight. Weights -5 and 2 give a total of 2, and the second candidate is always picked.

If the clamped total is zero, no member carries weight. I considered returning the first candidate of the sorted group. That would quietly favour whichever key sorts first, and it is no more justified than any other member. Picking uniformly with random.nextInt(top.size()) treats the members as equal, which fits the idea that zero weights say nothing about preference. top is never empty here. select only reaches pickWeighted with a key of at least two entries, because a single-member lowest group returns early and fewer than two available candidates also return early. So nextInt(top.size()) always gets a bound of two or more.

I keep the total and the offset in long so that summing clamped weights cannot wrap. A group would need billions of members at the int maximum before a long sum overflowed. The draw itself stays on Random.nextInt whenever the total fits in an int. That keeps the exact sequence of random calls for every group whose weights are all non-negative with a sum in int range, so a seeded or stubbed Random behaves as before and existing expectations about which candidate comes out still hold. Only when the total exceeds Integer.MAX_VALUE does a second helper, drawBelow, scale random.nextDouble by the total. It clamps the result to total minus one, because rounding the double product could otherwise land exactly on the bound. I use nextDouble rather than a bounded nextLong because nextDouble is already on Random on every platform version the file targets.

The fallback at the end of pickWeighted, e0_2.e(top), stays. With a positive total the draw is below the total, and the offset reaches the total by the last candidate with positive weight, so the loop always returns first. The fallback is still the safe exit it was before. It never runs in the zero-total case, because that case returns early.

The cache needs no change. selectionCache keys on the raw key and weight pairs, so groups that differ only in their negative or zero weights still get separate entries. A uniform pick for an all-zero group is cached like any weighted pick, so repeated calls return the same candidate until reset. That matches what the class promises. Blocking and filtering are untouched, and so are countAvailable and countDistinctIds.

Three comments become wrong and need fixing. The file header says the group is picked "at random, weighted". It should say how non-positive weights count and that an all-zero group is picked uniformly. The line above select should say the same briefly. The comment above the draw in pickWeighted no longer holds: with the zero-total case handled first, nextInt never sees a non-positive bound, so the remark that it throws gives way to a note on how negative weights count.

A caller would notice three things. Select now returns a candidate where it used to throw IllegalArgumentException, for all-zero, net-negative and overflowing groups. The odds change for groups that mix negative and positive weights. Weights that are all non-negative with a sum in int range behave exactly as before.

Tests should pin down each case with a stubbed Random. Two zero-weight candidates with the same id return one of the two rather than throwing. Weights -5 and 2 always return the second candidate. Weights 3, -1, 2 return the first candidate for draws 0 to 2 and the third for draws 3 and 4, out of a bound of 5. Weights Integer.MAX_VALUE and 1 return a candidate without throwing. An existing case such as weights 3 and 1 still passes bound 4 to nextInt, picks the first candidate for draw 2 and the second for draw 3.

@@ -2,8 +2,9 @@
  * Chooses a route among candidates while honouring timed blocks on candidate keys and ids,
  * measured with SystemClock.elapsedRealtime. select drops blocked candidates, sorts the rest by id
  * and then key, and takes the group sharing the lowest id. It picks within that group at random,
- * weighted, and caches the pick per group, so repeated calls return the same candidate until
- * reset.
+ * weighted by each weight with negative weights counting as zero (uniformly when no weight in the
+ * group is positive), and caches the pick per group, so repeated calls return the same candidate
+ * until reset.
  */
 package app.route;
 
@@ -62,6 +63,15 @@
     return idCompare;
   }
 
+  /**
+   * The weight a candidate counts with when drawing. A weight below zero counts as zero, so it can
+   * neither pull the running sum back nor make the total negative. The result is a long so that
+   * summing a group cannot wrap.
+   */
+  private static long drawWeight(RouteCandidate candidate) {
+    return Math.max(0, candidate.weight);
+  }
+
   public static int countDistinctIds(List<RouteCandidate> candidates) {
     Set<Integer> seen = new HashSet<>();
     for (int i = 0; i < candidates.size(); i++) {
@@ -123,7 +133,8 @@
     selectionCache.clear();
   }
 
-  // Picks among the candidates sharing the lowest id, weighted; the choice is cached per group.
+  // Picks among the candidates sharing the lowest id, weighted, or uniformly when none of them has
+  // a positive weight; the choice is cached per group.
   public RouteCandidate select(List<RouteCandidate> candidates) {
     // filterBlocked returns a new list, so the sort below leaves the caller's list in its order.
     List<RouteCandidate> available = filterBlocked(candidates);
@@ -172,22 +183,40 @@
   }
 
   private RouteCandidate pickWeighted(List<RouteCandidate> top) {
-    int totalWeight = 0;
+    long totalWeight = 0;
     for (int i = 0; i < top.size(); i++) {
-      totalWeight += top.get(i).weight;
+      totalWeight += drawWeight(top.get(i));
+    }
+    // When no candidate carries a positive weight there is nothing to weigh by, so every member of
+    // the group is equally likely. The group always has at least two members here.
+    if (totalWeight == 0) {
+      return top.get(random.nextInt(top.size()));
     }
     // Draws a value in [0, total) and returns the first candidate whose running weight sum exceeds
-    // it. With weights 3 and 1, draw 2 picks the first and draw 3 picks the second. Random.nextInt
-    // throws if the total is not positive.
-    int remaining = random.nextInt(totalWeight);
-    int offset = 0;
+    // it. With weights 3 and 1, draw 2 picks the first and draw 3 picks the second. Weights below
+    // zero count as zero, so such a candidate is never drawn while another has a positive weight.
+    long remaining = drawBelow(totalWeight);
+    long offset = 0;
     for (int i = 0; i < top.size(); i++) {
       RouteCandidate candidate = top.get(i);
-      offset += candidate.weight;
+      offset += drawWeight(candidate);
       if (remaining < offset) {
         return candidate;
       }
     }
     return e0_2.e(top);
   }
+
+  /**
+   * Draws a value in [0, bound) for a positive bound. Bounds within int range use Random.nextInt;
+   * larger bounds scale nextDouble and clamp below the bound, since rounding the product could
+   * otherwise reach it.
+   */
+  private long drawBelow(long bound) {
+    if (bound <= Integer.MAX_VALUE) {
+      return random.nextInt((int) bound);
+    }
+    long draw = (long) (random.nextDouble() * bound);
+    return Math.min(draw, bound - 1);
+  }
 }
